Tapping a row in the alert messages list can do nothing at all and leave no trace: the click is silently dropped when the model, its item list, the item, the presenter or the item's action is missing. We want each ignored click to be recorded in the device log with its position and cause, so that a dead row can be diagnosed. What a click does must stay the same.

A click on a row reaches onItemClick, which goes on only if responseModel and its item list are there, then only if the item at that position and the presenter are non-null. handleItemAction adds one more condition, a non-null action. None of these checks has an else branch, so five different causes all look the same from outside: the user taps, nothing happens, and nothing is written anywhere. The analytics call does not help either, since logAction runs only on the path where the click succeeds.

I want to give each failed check its own log line through android.util.Log, under one tag for the class. I considered sending the ignored clicks to analytics instead, but that would put new events into tracking data, and logAction needs an Action to read its page type from, which is exactly what is absent in one of these cases. The four missing-object cases deserve a warning, because a row that can be tapped should have a model, a list, an item and a presenter behind it. A missing action is different: it is probably legitimate for a purely informational alert, so info level fits better there. The lines carry only the position and the cause, not the alert's contents, because alert texts may be personal to the user.

Take a tap at position 3 on an item whose getAction() returns null. Today handleItemAction returns without a sound; afterwards it still executes nothing, but the log says "Click at position 3 ignored: item has no action". If the presenter is null for that same tap, the present code is equally silent, and the new line is a warning, "Click at position 3 dropped: no presenter". When both item and presenter are null, the item is named, as it is the first condition tested. A click that works still calls executeWithStatus with "READ" and then logAction, and adds no log line.

A position outside the list still throws from get(position) as it does now; I leave that alone, since the exception already says what went wrong. The comment in handleItemAction claims that nothing is logged for items without an action, which stops being true, so it has to speak of analytics instead. A test should pin down that an item without an action never reaches the presenter and yields one info line with its position, and that a null model yields one warning. Plain JVM tests need android.util.Log stubbed or provided by the test environment, so any existing test that clicks such a row has to be checked for that.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 
 public class AlertMessagesFragment extends BaseFragment implements AlertMessagesPresenter.RetryListener,
   MixedAlertMessagesAdapter.MixedAlertClickListener {
+
+  private static final String TAG = "AlertMessagesFragment";
 
   AlertMessagesPresenter presenter;
   private MFRecyclerView recyclerView;
@@ -124,16 +127,25 @@
       AlertMessagesListItem message = responseModel.getItems().get(position);
      if (message != null && presenter != null) {
        handleItemAction(message, position);
+      } else {
+        Log.w(TAG, "Click at position " + position + " dropped: "
+          + (message == null ? "no item" : "no presenter"));
       }
+    } else {
+      Log.w(TAG, "Click at position " + position + " dropped: "
+        + (responseModel == null ? "no response model" : "no item list"));
     }
   }
 
   private void handleItemAction(AlertMessagesListItem message, int position) {
-    // Items without a primary action are ignored: nothing is executed and nothing is logged.
+    // Items without a primary action are ignored: nothing is executed and nothing is sent to
+    // analytics. Only the device log records the click.
     if(message.getAction()!=null){
       presenter.executeWithStatus(this, message.getAction(), message.getSecondaryAction(),
         position, "READ");
       logAction(message.getAction());
+    } else {
+      Log.i(TAG, "Click at position " + position + " ignored: item has no action");
     }
   }
 
